When the fourth column is refilled, all eight new numbers replace the old ones in the same instant, so it looks like a swap rather than a deal and the player cannot follow it. The numbers should land one after another from top to bottom, at a pace that follows the column animation within sensible limits. Each value holder must always match the number on screen, and a cancelled deal must still leave the column complete. Scoring and the final grid step may start later by the length of the deal. A list with fewer than eight numbers should fail before any cell changes.

At present the function starts `anim1` on the eight views of the column, shuffles `number1.element`, writes the first eight entries to `t14` through `t84`, and then sets the text of `n14` through `n84`. None of these steps suspends. The main thread therefore does them all in one go, and the next frame shows eight new numbers at once.

The header comment calls this dealing, but nothing on screen looks like a deal. The old column is replaced as a block, and the scoring call follows after a wait of only 100 ms. I want the numbers to arrive from `n14` down to `n84`, with a short suspension between two cells.

The obvious way is to stagger everything, so that each cell starts its animation when its number arrives. That does not work with the single `anim1` that the function receives. An Android `Animation` keeps one start time, and `startAnimation` resets it, so starting `anim1` on `n24` a moment later would also restart it on `n14`. `Animation.clone` is protected, so I cannot simply make a copy per cell either. I therefore keep starting the animation on all eight views together and stagger only the numbers.

The pace should depend on `anim1`, because the numbers are meant to change while the column is moving. `computeDurationHint` gives the animation's expected running time in milliseconds, and it also works for an animation set. Dividing it by the number of cells gives the pause. I clamp the result between 30 and 80 ms, so that a very short animation still produces a visible sequence and a very long one does not hold up the game.

The lower bound also covers an animation that repeats forever. For a plain `Animation` with an infinite repeat count the hint comes out as zero, and an unclamped pause of zero would bring the block swap back. With the clamp such an animation gets 30 ms between cells. For very short animations the last number can arrive just after the movement ends, which I accept.

The next question is when to write the holders. The present code fills all of them before it touches any text, which is harmless while nothing suspends in between. Once there are pauses, filling them early would mean that `t84` already holds the new number while `n84` still shows the old one. Other code on the main thread, probably including touch handling, could run in that gap and read a value the player does not see.

So I write each holder together with its text, with no suspension between the two. A cell that has not been dealt yet keeps both its old value and its old text. By the time the deal returns, all eight holders are filled, so `mainSubSubs2` and `mainSubSub88` still run after the column is complete.

Cancellation needs care as well. Today the first suspension comes after the whole column is written, so a cancelled coroutine always leaves eight new numbers behind. With pauses inside the deal, a cancellation could leave the top cells new and the bottom cells old. I put the loop in a `try` whose `finally` fills the remaining cells at once. That code does not suspend, so it runs in a cancelled coroutine, and the `CancellationException` still propagates and stops the later calls.

The source list is also exposed during the pauses. `number1.element` belongs to the caller and is shuffled in place, so a second shuffle of the same list halfway through the deal could repeat a number or drop one. I copy the first eight entries with `subList(0, column.size).toList()` straight after the shuffle and deal from the copy. The caller's list still keeps its new order, as the existing comment says.

The copy changes how a short list fails, and for the better. With seven entries, the present code writes `t14` through `t74` and then throws at `number1.element[7]`, which leaves the holders out of step with the text. With the new lines `subList` throws an `IndexOutOfBoundsException` on the usual list types before any holder or text has changed. The animation has already started in both cases.

Take an animation with a hint of 400 ms and a shuffled list that starts with 5, 2, 9, 1, 7, 3, 8, 4. Under the present lines `n14` reads "5" and `n84` reads "4" in the same frame, and the scoring call comes about 100 ms later. Under the new lines the pause is 50 ms, so "5" appears at once, "2" follows after about 50 ms, and "4" lands in `n84` after about 350 ms. Scoring then starts at about 450 ms. The final values in `t14` through `t84` are the same in both cases.

For an animation of 800 ms the division gives 100 ms, which the upper bound cuts to 80 ms, so the last cell is dealt after about 560 ms. That is also the longest extra wait the deal can add, because eight cells have seven pauses between them. Whether the caller blocks input for a fixed time around this function still has to be checked, since such a period would have to cover the longer deal.

To make the order explicit, I pair each holder with its view in one list that runs from the top to the bottom of the column. The animation loop and the deal both use it, so the eight-line runs disappear and a holder cannot be matched with the wrong view in one step but not in another. The signature stays as it is. I use plain `Pair` values rather than a new class, because a top-level class, even a private one, could clash with a class of the same name elsewhere in the package.

A test should run the function under a virtual clock with a known animation length. Partway through, it should check that the dealt cells have matching new values and texts while the others keep both old ones. A second case should cancel between two cells and expect eight new numbers and no scoring call. A third should pass seven numbers and expect the exception with every holder untouched. The header comment and the comment on cancellation also need to describe the pauses inside the deal.

@@ -2,10 +2,10 @@
  * Deals eight shuffled values into one column of an eight-by-eight grid of TextViews, then hands
  * control to two routines of MainaActivity. Game state arrives wrapped in Kotlin Ref holders, so
  * the values written here, such as t14 to t84, are seen by the caller and by the later calls,
- * which receive the same holders. The steps run in a fixed order: animate the column, shuffle and
- * store the values, show them, wait 100 ms, call mainSubSubs2 with the score holders, wait one
- * second, then call mainSubSub88 with the whole grid. Because it touches views, it has to run in a
- * coroutine on the main thread.
+ * which receive the same holders. The steps run in a fixed order: animate the column, shuffle the
+ * values, deal them from top to bottom with a short pause between two cells, wait 100 ms, call
+ * mainSubSubs2 with the score holders, wait one second, then call mainSubSub88 with the whole
+ * grid. Because it touches views, it has to run in a coroutine on the main thread.
  */
 package com.sample.a99game
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Ref
 import com.sample.a99game.MainaActivity.Companion.mainSubSubs2
 import com.sample.a99game.MainaActivity.Companion.mainSubSub88
+
+// Limits for the pause between two cells of the deal, in milliseconds
+private const val MIN_CELL_PAUSE_MS = 30L
+private const val MAX_CELL_PAUSE_MS = 80L
+
+// Spreads the deal over the running time of the animation, within the limits above. An endlessly
+// repeating animation reports a duration of 0 and gets the shortest pause.
+private fun cellPause(anim: Animation, cells: Int): Long =
+    (anim.computeDurationHint() / cells).coerceIn(MIN_CELL_PAUSE_MS, MAX_CELL_PAUSE_MS)
 
 // Suspend function to handle shuffling, showing numbers, and managing animations
 suspend fun shuffleAndShowNumbers(
@@ -61,43 +70,25 @@
     t86: Ref.IntRef, n86: Ref.ObjectRef<TextView>, t87: Ref.IntRef, n87: Ref.ObjectRef<TextView>, t88: Ref.IntRef,
     n88: Ref.ObjectRef<TextView>
 ) {
+    // The column from top to bottom, each value holder paired with the view that shows it
+    val column = listOf(
+        t14 to n14, t24 to n24, t34 to n34, t44 to n44,
+        t54 to n54, t64 to n64, t74 to n74, t84 to n84
+    )
     // Start animations
-    n14.element.startAnimation(anim1)
-    // The other seven cells of the column start the same anim1 animation as n14 before their text
-    // changes, so the new numbers appear while the animation is playing.
-    n24.element.startAnimation(anim1)
-    n34.element.startAnimation(anim1)
-    n44.element.startAnimation(anim1)
-    n54.element.startAnimation(anim1)
-    n64.element.startAnimation(anim1)
-    n74.element.startAnimation(anim1)
-    n84.element.startAnimation(anim1)
+    // All cells start anim1 together. An Animation has a single start time, so starting it again
+    // for a later cell would also restart it for the earlier ones.
+    for ((_, view) in column) view.element.startAnimation(anim1)
     // Shuffle the numbers
     Collections.shuffle(number1.element)
     // shuffle reorders number1.element in place, so the caller's list keeps the new order. The
-    // list must be mutable and hold at least eight entries, otherwise the shuffle or the indexing
-    // below throws. The first eight shuffled entries go to t14 through t84 in row order: a
-    // shuffled list starting [5, 2, 9, 1, 7, 3, 8, 4] gives t14 = 5, t24 = 2 and t84 = 4.
-    t14.element = number1.element[0]
-    t24.element = number1.element[1]
-    t34.element = number1.element[2]
-    t44.element = number1.element[3]
-    t54.element = number1.element[4]
-    t64.element = number1.element[5]
-    t74.element = number1.element[6]
-    t84.element = number1.element[7]
-    // Show the shuffled numbers in the fourth column
-    n14.element.setText(t14.element.toString())
-    // Each view shows the value just stored in its matching int holder, so in the example above
-    // n14 reads "5" and n84 reads "4". Filling the holders first means the calls below work with
-    // the same numbers the player sees.
-    n24.element.setText(t24.element.toString())
-    n34.element.setText(t34.element.toString())
-    n44.element.setText(t44.element.toString())
-    n54.element.setText(t54.element.toString())
-    n64.element.setText(t64.element.toString())
-    n74.element.setText(t74.element.toString())
-    n84.element.setText(t84.element.toString())
+    // list must be mutable and hold at least eight entries, otherwise the shuffle or subList
+    // throws before any number changes. The copy made by toList keeps the deal independent of a
+    // second shuffle during its pauses.
+    val values = number1.element.subList(0, column.size).toList()
+    // Show the shuffled numbers in the fourth column, in row order: a shuffled list starting
+    // [5, 2, 9, 1, 7, 3, 8, 4] gives t14 = 5, t24 = 2 and t84 = 4, and n84 reads "4" last.
+    dealColumn(column, values, cellPause(anim1, column.size))
     // delay suspends the coroutine without blocking the main thread, which gives the new text a
     // short time on screen before the score holders are passed on. mainSubSubs2 receives the
     // holders themselves, so any values it changes are seen by the caller.
@@ -107,8 +98,8 @@
         activity, sa, anim, best
     )
     // The one-second pause leaves the grid unchanged on screen before mainSubSub88 runs. If the
-    // coroutine is cancelled during either delay, delay throws CancellationException and the later
-    // calls do not run.
+    // coroutine is cancelled during any delay, delay throws CancellationException and the later
+    // calls do not run. A column that is still being dealt is completed first.
     kotlinx.coroutines.delay(1000)
     // mainSubSub88 receives number rather than number1, together with every t and n holder of the
     // grid in row and column order. That includes the column values written above, so the column
@@ -125,3 +116,27 @@
     )
 
 }
+
+// Deals the values into the cells from top to bottom, with a pause between two cells
+private suspend fun dealColumn(
+    column: List<Pair<Ref.IntRef, Ref.ObjectRef<TextView>>>, values: List<Int>, pause: Long
+) {
+    var next = 0
+    // Holder and text change without a suspension in between, so they never disagree
+    fun dealNext() {
+        val (holder, view) = column[next]
+        holder.element = values[next]
+        view.element.setText(holder.element.toString())
+        next++
+    }
+    try {
+        dealNext()
+        while (next < column.size) {
+            kotlinx.coroutines.delay(pause)
+            dealNext()
+        }
+    } finally {
+        // Cells are left here only if the deal was cut short; fill them at once
+        while (next < column.size) dealNext()
+    }
+}
